The capital-currency amount conversion gives wrong text for some valid amounts. When a whole four-digit group in the middle of the number is zero and the next group starts with a nonzero digit, the required 零 is missing. For example, 100001000 comes out as 壹亿壹仟元整 instead of 壹亿零壹仟元整, which on a receipt or cheque reads as a different amount. The range checks also work on a double rather than the exact amount. As a result, 999999999999999.99 and 0.005 come back empty even though they round to writable amounts. All amounts in range should convert correctly.

`toChineseAmount` rounds the amount half-up to two places and splits it at the dot. It then writes the integer part in groups of four digits, aligned from the right. Each group uses 仟佰拾 for positions and 元万亿兆 for the group name. Inside a group, `appendZero` lets a run of zeros produce a single 零. After the group, a trailing 零 is deleted so that 1000 reads 壹仟 and not 壹仟零. A group with no nonzero digit gets no group name unless it is the last group, which always adds 元.

The zero handling is local to each group, and that causes the problem. `appendZero` starts as true for every group, and the trim after the group runs whatever happened. A group that is entirely zeros therefore appends its 零 and deletes it straight away, so it leaves no trace. If the next group starts with a zero digit, that group makes its own 零 and the result happens to be right. If the next group starts with a nonzero digit, nothing marks the gap.

Take 100001000. The groups are "1", "0000" and "1000". The first gives 壹 and 亿. The second writes 零, trims it and adds no name. The third gives 壹仟, writes 零 for its tail, trims it and adds 元. The result is 壹亿壹仟元整, with no sign of the empty 万 group. The correct form is 壹亿零壹仟元整. For a conversion whose purpose is to spell out money without ambiguity, that matters. The same thing happens for any run of empty groups, such as a 兆 amount whose 亿 and 万 groups are empty and whose last group is 1000.

The fix I want keeps the 零 of an all-zero group when that group is not the last one. The next group must then not add a second 零. I add a flag that is set when a group finishes without a digit. The next group starts `appendZero` from the inverse of that flag, so its leading zeros add nothing once a 零 is already waiting. The trailing-零 trim runs only when the group had a digit or is the last group. An empty middle group leaves its 零 standing, and the final group removes any 零 still carried at the very end.

One alternative is to emit 零 whenever a group that ended in zeros is followed by a nonzero group. That would turn 10001000 into 壹仟万零壹仟元整. Today it gives 壹仟万壹仟元整, which is a correct reading, since zeros at the end of a group are not read. I do not want to change outputs that are already right, so the carried 零 comes only from a group that is entirely zero. Another option is to rewrite the integer part as one pass over all digits with a global zero flag. That is a much larger rework of working code for the same result, and it is harder to check against the existing comment examples.

Here is 100001000 under the new lines. Group "1" gives 壹亿 and clears the flag. Group "0000" writes 零 and skips the trim because it has no digit and is not last. It sets the flag and gets no name. Group "1000" starts with `appendZero` false and writes 壹仟. Its tail 零 is trimmed because the group has a digit, and it adds 元. The result is 壹亿零壹仟元整.

Trailing empty groups must still disappear. For 100000000, the middle group keeps its 零 and the last group "0000" appends nothing because `appendZero` starts false. Being the last group, it trims the carried 零 and then adds 元, which gives 壹亿元整 as before. With 1 followed by twelve zeros, two empty groups in a row carry one 零 between them, because the second adds nothing. The last group trims it, and the result is 壹兆元整, also unchanged.

When several empty groups are followed by a group that starts with zero, only one 零 must appear. For 1000000000001, the first empty group writes 零. The second empty group and the leading zeros of "0001" add nothing while the flag holds. Then 壹 and 元 follow, which gives 壹兆零壹元整, the same as today. 12345 and 1005.30, the examples in the Javadoc, take paths that never set the flag, so they are unchanged.

The second weakness is the range check. It compares `bigDecimal.doubleValue()` against 1.0E15 and 0.01. Near the cap a double is spaced 0.125 apart, so 999999999999999.99 becomes exactly 1.0E15 and is rejected. Yet it has fifteen integer digits, which the group names handle without difficulty, and the comment itself says the cap is at 10^15 or more. The check also looks at the unrounded amount while the text is built from the rounded one. So 0.005, which rounds half-up to 0.01, is rejected for being under 0.01.

I move the rounding ahead of the checks and compare the rounded `BigDecimal` exactly. An amount below 0.01 returns "", and so does one at or above ten to the fifteenth. Then 999999999999999.99 produces its full fifteen-digit text, and 0.005 becomes 壹分. An amount like 0.004 still rounds to 0.00 and returns "", so the all-zero fraction never yields a lone 整. Negative amounts also still return "". The exact-zero case above the checks still returns 零元整. At the top end, 999999999999999.995 rounds up to 10^15 and is still rejected, as it is today through the double.

`integerPart` is then taken from the rounded value that was already computed. Its string form is the same as before, so the split at the dot and the fraction handling are untouched. Callers such as the conversion screen pass `new BigDecimal(amount)` and need nothing new. They only get text where they used to get an empty string, and a 零 where one belonged.

Some comments become false or incomplete. The Javadoc gains the empty-group example. The range comment must describe rounding first and comparing exact decimals. The trim comment must explain that an empty middle group keeps its 零 and that the last group clears it. The new flag gets a short comment with the 100001000 case.

A test should pin 100001000 to 壹亿零壹仟元整. It should also check that a 兆 amount with empty 亿 and 万 groups and a last group of 1000 gets a single 零. The unchanged cases should stay fixed: 10001000 gives 壹仟万壹仟元整, 100000000 gives 壹亿元整, and 1000000000001 gives 壹兆零壹元整. At the edges, 999999999999999.99 must give non-empty text, 0.005 must give 壹分, and 0.004, -1 and 999999999999999.995 must give "".

@@ -46,8 +46,8 @@
 
     /**
      * Writes an amount with two decimals in Chinese capital numerals: four-digit groups with 仟佰拾
-     * units and 元万亿兆 group names, then 角 and 分, or 整. For example, 1005.30 gives 壹仟零伍元叁角 and 12345
-     * gives 壹万贰仟叁佰肆拾伍元整.
+     * units and 元万亿兆 group names, then 角 and 分, or 整. For example, 1005.30 gives 壹仟零伍元叁角, 12345
+     * gives 壹万贰仟叁佰肆拾伍元整 and 100001000, whose 万 group is all zeros, gives 壹亿零壹仟元整.
      */
     public static String toChineseAmount(BigDecimal bigDecimal) {
         char[] digitChars = "零壹贰叁肆伍陆柒捌玖".toCharArray();
@@ -56,13 +56,18 @@
         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return "零元整";
         }
-        // Negative amounts, amounts under 0.01 and amounts of 10^15 or more give "". The cap keeps
-        // at most 15 integer digits, so the four group names always suffice.
-        if (bigDecimal.doubleValue() >= 1.0E15d || bigDecimal.doubleValue() < 0.01d) {
+        // Rounds half-up to two places first, so the checks below see the amount that is written;
+        // for example, 1.005 becomes "1.01" and 0.005 becomes "0.01".
+        BigDecimal rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        // Negative amounts, amounts that round below 0.01 and amounts that round to 10^15 or more
+        // give "". The checks compare exact decimals, since a double cannot hold every cent near
+        // the cap: 999999999999999.99 as a double is 1.0E15. The cap keeps at most 15 integer
+        // digits, so the four group names always suffice.
+        if (rounded.compareTo(BigDecimal.TEN.pow(15)) >= 0
+                || rounded.compareTo(new BigDecimal("0.01")) < 0) {
             return "";
         }
-        // Rounds half-up to two places; for example, 1.005 becomes "1.01".
-        String integerPart = bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+        String integerPart = rounded.toString();
         int dotIndex = integerPart.indexOf('.');
         String fractionPart = null;
         if (dotIndex >= 0) {
@@ -74,13 +79,17 @@
         if (!"0".equals(integerPart)) {
             // The integer part is handled in groups of four digits (元, 万, 亿, 兆).
             int groupCount = (int) Math.ceil(((double) integerPart.length()) / 4.0d);
+            // Set after a group of all zeros that is not the last; its 零 is kept for the next
+            // nonzero digit, so 100001000 gives 壹亿零壹仟 rather than 壹亿壹仟.
+            boolean zeroCarried = false;
             for (int group = 0; group < groupCount; group++) {
                 int remainder = integerPart.length() % 4;
                 // Aligns groups from the right. For "12345", remainder 1 puts group 0 at -3, so
                 // only position 0 is read, and group 1 covers positions 1 to 4.
                 int groupStart = (group * 4) + (remainder == 0 ? 0 : remainder - 4);
                 boolean hasDigit = false;
-                boolean appendZero = true;
+                // After a carried 零, zeros at the start of this group add no second 零.
+                boolean appendZero = !zeroCarried;
                 for (int digitIndex = 0; digitIndex < 4; digitIndex++) {
                     int position = groupStart + digitIndex;
                     if (position >= 0) {
@@ -100,13 +109,18 @@
                         }
                     }
                 }
-                // Drops a trailing 零, so 1000 gives 壹仟 rather than 壹仟零.
-                if (stringBuilder.charAt(stringBuilder.length() - 1) == '零') {
+                boolean lastGroup = groupCount - group == 1;
+                // Drops a trailing 零, so 1000 gives 壹仟 rather than 壹仟零. A group of all zeros
+                // that is not the last keeps its 零 for the next nonzero digit; the last group
+                // drops any 零 still carried, so 100000000 gives 壹亿 rather than 壹亿零.
+                if ((hasDigit || lastGroup)
+                        && stringBuilder.charAt(stringBuilder.length() - 1) == '零') {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
+                zeroCarried = !hasDigit;
                 // A group of all zeros gets no group name, except the last group, which always
                 // adds 元; for example, 100000000 gives 壹亿元整.
-                if (hasDigit || groupCount - group == 1) {
+                if (hasDigit || lastGroup) {
                     stringBuilder.append(sectionChars[(groupCount - group) - 1]);
                 }
             }
